The staggered grid always shows exactly two columns. That suits a phone held upright, but on a tablet or in landscape each card stretches to half the screen. There is no way to ask for a different number of columns, nor for the number to follow the available width. I want two things. Callers should be able to set a fixed column count, and alternatively a minimum column width, so that as many columns fit as the width allows. Placement and spacing must stay as they are today: shortest column first, the same margins, and two columns by default.

Today the grid's layout lives in the private Columns view group, and the number two is baked in at every step. columnWidth halves the width left after one margin. onMeasure keeps an int[2] of running column heights and picks a column with heights[0] <= heights[1] ? 0 : 1. It reports Math.max(heights[0], heights[1]) as its height. onLayout repeats the same two-element array and the same ternary. The class comment even promises "two columns of uneven height". So the only way to get more columns on a wide screen would be a second copy of this class, which is the gap I want to close.

The callers set up the grid with setItemMargin and setOnItemClickListener after finding it in the layout. Whatever I add has to leave those calls, and a grid that never mentions columns, behaving exactly as now: two columns, the same widths, the same placement and the same measured height.

I see two useful ways to choose the count, and I want both. A fixed count is the simple case: a screen knows it wants three columns. A minimum column width covers the responsive case: "cards should be at least 300 pixels wide, fit as many as you can". That is what makes the grid adapt to rotation and to tablets without the fragment measuring the screen itself. I'll expose setColumnCount(int) and setMinColumnWidth(int) on StaggeredGridView. I'll also add a public DEFAULT_COLUMN_COUNT of 2 so the default is named and not just a literal. A minimum width above zero wins over the fixed count. A value of zero or less switches back to the fixed count, which I clamp to 0 on store so the check is a single comparison.

For the automatic count, n columns need n * min + (n - 1) * margin pixels. Solving for n gives (width + margin) / (min + margin), rounded down by integer division, and I keep it at least 1 so a narrow view still shows something. With width 1000, margin 20 and minimum 300, that gives 1020 / 320 = 3. The resulting column width is (1000 - 2 * 20) / 3 = 320, comfortably above the minimum. Four columns would need 1260 pixels, so 3 is right.

The column width generalises from (width - itemMargin) / 2 to (width - (count - 1) * itemMargin) / count, still wrapped in Math.max(0, …) so huge margins cannot give a negative size for the EXACTLY spec. For count 2 this is exactly the old formula, so width 1000 and margin 20 still give 490, and I'll keep that example in the comment. I pass the count into columnWidth rather than having it read a field. That way onMeasure and onLayout both resolve the count once from the width they were given and hand it to everything else.

The choice of column is the part most likely to drift between measure and layout, so I'll put it in one helper, shortestColumn. It starts at index 0 and moves to a later column only when that column is strictly shorter, so ties go to the lowest index. For two columns this is the old test exactly: the result is 1 only when heights[1] < heights[0], which is the negation of heights[0] <= heights[1]. The existing example still holds. Heights 100, 60 and 50 with margin 10 land in columns 0, 1 and 1: the running heights go to [110, 0], then [110, 70], then [110, 130], for a measured height of 130. A companion tallestColumn replaces Math.max(heights[0], heights[1]), since the array now has any length.

As before, each column's running height includes a trailing margin after its last child, so the measured height includes it too. I'm not touching that. Changing it would shift every existing grid's scroll extent by one margin, and that belongs to a separate question.

onLayout gets the same treatment. It resolves the count from right - left, computes the column width from it, and places column c at c * (columnWidth + itemMargin). With width 1000, margin 20 and two columns, column 1 still starts at 510. With three columns and the same margin the width is 320, so column 1 starts at 340 and column 2 at 680. Under the old lines that three-column case could not be expressed at all.

I considered storing the resolved count in a field during onMeasure and reading it in onLayout. That is one more piece of state that could go stale if layout ever ran with a different width. Both methods already derive everything else from their width argument: onMeasure from the spec size, onLayout from right - left. Resolving the count the same way keeps them in agreement for the same reason the column width already does. Inside a ScrollView these two widths are the same in practice.

setColumnCount rejects values below 1 with an IllegalArgumentException. A zero would divide by zero in columnWidth, and a negative count would throw a far less helpful NegativeArraySizeException from new int[count]. Failing at the setter puts the error at the caller's line. setMinColumnWidth does not need the check because anything up to zero simply means "automatic sizing off". Both setters call columns.requestLayout(), the same way setItemMargin does, so a change takes effect on the next pass without the adapter refilling. fill and onClick work purely in child indices and never care which column a child ended up in, so they need nothing. setItemMargin's comment gains a note that the margin also counts when the column count follows the width, because it feeds that formula.

I'm deliberately not adding a getter for the column count. With automatic sizing the answer depends on a width that may not exist yet before the first layout. A getter returning the fixed field would be misleading in that mode. If a caller needs it later, it can be added with clear semantics.

The comments that describe two columns become false and have to follow. That means the class comment, the Columns comment, the columnWidth example, the tie-break comment in onMeasure and the column-start comment in onLayout. I'll rewrite each to describe the general rule and keep a concrete two-column example where one was there before.

A test should pin down a few things. With no column settings, heights 100, 60 and 50 at margin 10 still measure to 130 and place children in columns 0, 1 and 1 at x = 0, columnWidth + 10 and columnWidth + 10. setColumnCount(3) at width 1000 and margin 20 gives children 320 wide, with left edges 0, 340 and 680 for the first three equal-height children. setMinColumnWidth(300) at the same width yields three columns, while a minimum wider than the view yields one full-width column of 1000. setColumnCount(0) should throw, and setMinColumnWidth(0) after a minimum was set should fall back to the fixed count.

@@ -15,10 +15,17 @@
 import android.widget.ScrollView;
 
 /**
- * Scrolling grid of two columns of uneven height. Every adapter row is added, in order, to the
- * column that is shorter at that point. The rows are built again when the adapter reports a change.
+ * Scrolling grid of columns of uneven height, two unless set otherwise. The number of columns is
+ * either fixed with setColumnCount or follows the view's width with setMinColumnWidth. Every
+ * adapter row is added, in order, to the column that is shortest at that point, the leftmost on a
+ * tie. The rows are built again when the adapter reports a change.
  */
 public class StaggeredGridView extends ScrollView implements View.OnClickListener {
+	/**
+	 * Number of columns until setColumnCount or setMinColumnWidth says otherwise.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private final Columns columns;
 	/**
 	 * A single instance, so unregistering on an adapter swap removes the same observer that was
@@ -35,10 +42,34 @@
 	}
 
 	/**
-	 * Space between the columns and between the rows of a column.
+	 * Space between the columns and between the rows of a column. It also counts when the number
+	 * of columns follows the width, see setMinColumnWidth.
 	 */
 	public void setItemMargin(int margin) {
 		columns.itemMargin = margin;
+		columns.requestLayout();
+	}
+
+	/**
+	 * Fixed number of columns, DEFAULT_COLUMN_COUNT unless set. Ignored while a minimum column
+	 * width above 0 is set.
+	 *
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		columns.columnCount = count;
+		columns.requestLayout();
+	}
+
+	/**
+	 * Lets the number of columns follow the view's width: as many columns as fit side by side at
+	 * this width or wider, with the item margin between them, and never fewer than one. A width of
+	 * 0 or less goes back to the fixed count from setColumnCount.
+	 */
+	public void setMinColumnWidth(int width) {
+		columns.minColumnWidth = Math.max(0, width);
 		columns.requestLayout();
 	}
 
@@ -104,47 +135,86 @@
 	}
 
 	/**
-	 * Lays its children out in two columns, each child under the shorter column.
+	 * Lays its children out in columns, each child under the shortest column.
 	 */
 	private static class Columns extends ViewGroup {
 		int itemMargin;
+		/**
+		 * Number of columns while minColumnWidth is 0.
+		 */
+		int columnCount = DEFAULT_COLUMN_COUNT;
+		/**
+		 * When above 0, the columns are as many as fit at this width or wider, and columnCount is
+		 * not used.
+		 */
+		int minColumnWidth;
 
 		Columns(Context context) {
 			super(context);
 		}
 
-		private int columnWidth(int width) {
-			// Example: width 1000 and margin 20 give (1000 - 20) / 2 = 490; Math.max keeps the
-			// result at 0 when the margin is wider than the view.
-			return Math.max(0, (width - itemMargin) / 2);
+		private int resolveColumnCount(int width) {
+			if (minColumnWidth <= 0)
+				return columnCount;
+			// Example: width 1000, margin 20 and minimum 300 give (1000 + 20) / (300 + 20) = 3
+			// columns; at least one column is always kept.
+			return Math.max(1, (width + itemMargin) / (minColumnWidth + itemMargin));
+		}
+
+		private int columnWidth(int width, int count) {
+			// Example: width 1000, margin 20 and two columns give (1000 - 20) / 2 = 490; Math.max
+			// keeps the result at 0 when the margins are wider than the view.
+			return Math.max(0, (width - (count - 1) * itemMargin) / count);
+		}
+
+		/**
+		 * Index of the shortest column. Ties go to the lowest index, so with two columns this is
+		 * 0 whenever heights[0] <= heights[1].
+		 */
+		private static int shortestColumn(int[] heights) {
+			int shortest = 0;
+			for (int column = 1; column < heights.length; column++)
+				if (heights[column] < heights[shortest])
+					shortest = column;
+			return shortest;
+		}
+
+		private static int tallestColumn(int[] heights) {
+			int tallest = 0;
+			for (int height : heights)
+				tallest = Math.max(tallest, height);
+			return tallest;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY);
-			int[] heights = new int[2];
+			int count = resolveColumnCount(width);
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(width, count), MeasureSpec.EXACTLY);
+			int[] heights = new int[count];
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				// Ties go to column 0, and onLayout picks columns with the same test, so measure
-				// and layout agree. Heights 100, 60 and 50 with margin 10 go to columns 0, 1 and
-				// 1, for a measured height of 130.
-				int column = heights[0] <= heights[1] ? 0 : 1;
+				// Ties go to the lowest column index, and onLayout picks columns with the same
+				// helper, so measure and layout agree. Heights 100, 60 and 50 with margin 10 and two
+				// columns go to columns 0, 1 and 1, for a measured height of 130.
+				int column = shortestColumn(heights);
 				heights[column] += child.getMeasuredHeight() + itemMargin;
 			}
-			setMeasuredDimension(width, Math.max(heights[0], heights[1]));
+			setMeasuredDimension(width, tallestColumn(heights));
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-			int columnWidth = columnWidth(right - left);
-			int[] heights = new int[2];
+			int width = right - left;
+			int count = resolveColumnCount(width);
+			int columnWidth = columnWidth(width, count);
+			int[] heights = new int[count];
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
-				int column = heights[0] <= heights[1] ? 0 : 1;
-				// Column 1 starts one column width plus the margin in, which is 510 with width
-				// 1000 and margin 20.
+				int column = shortestColumn(heights);
+				// Column c starts c column widths plus c margins in: column 1 is at 510 with width
+				// 1000, margin 20 and two columns, and columns 1 and 2 are at 340 and 680 with three.
 				int childLeft = column * (columnWidth + itemMargin);
 				child.layout(childLeft, heights[column], childLeft + child.getMeasuredWidth(),
 						heights[column] + child.getMeasuredHeight());
